The grid adapter for picked photos packs all of its decisions into getView. Whether a cell is the add placeholder, whether it has a local path, and how the preview list and start index are built are all written inline. The click listener spells out the same path check and the same getter three times inside one loop. The code is hard to follow and easy to get out of step.

I want getView to read as a short description of the cell. The path and placeholder rules and the preview list building should each be stated once. Behaviour must stay exactly as it is: the same icon choice, dialog, list order, index, listener call and analytics event.

Today getView does three jobs at once. It binds the image. It decides whether the cell is the add placeholder. Inside an anonymous click listener, it builds the list of local paths for the preview and works out where the tapped item sits in that list. The placeholder test is written as StringUtil.isEmpty(bean.getSd_path()) && bean.getId() == -1. A few lines later the click handler repeats the path test as StringUtil.isEmpty(bean.getSd_path()). The loop that follows calls data.get(i).getSd_path() three times per item: once to test for emptiness, once to compare with the tapped path, and once to add it to urls. The logic itself is fine. It is just spelled out each time it is needed, so anyone changing what counts as "has a local path" has to find every spot by hand.

There are two rules here, and they are easy to mix up. The add icon needs both an empty path and id -1. The dialog opens on an empty path alone, whether or not the cell is the placeholder. The present comments explain this, but the code shows the two rules only as two slightly different boolean expressions. I want each rule to get its own name. "has a local path" becomes one small private predicate. "is the add placeholder" becomes another, defined in terms of the first plus the id check. With names, the difference the comments describe is also visible in the code.

The preview building belongs in its own private method that takes the tapped item. The click handler then reduces to showing the dialog when there is no local path and opening the preview otherwise. The MobclickAgent.onEvent call stays in onClick after the branch, so it still fires on every tap, as the file header promises. The long comment about how index is computed moves with the loop into the method's doc comment. So does the reminder that setStartClassListener must be called first. Left behind in getView, those comments would describe code that is no longer there.

I considered an alternative the code invites: one shared View.OnClickListener that reads the item from a tag instead of a fresh anonymous listener per bind. That changes how the view carries state. It also means storing the position or the item on viewHolder.pic and keeping the tag in sync on recycling, which is more than the duplication calls for. The anonymous listener can capture the final bean as it does now. It just gets shorter. I also leave getItem returning the position untouched. Changing it to return the ClientImage would be a behaviour change that other code might notice.

Inside the preview method, I read the tapped path once into a local. For each item I read its path once and reuse it for the comparison and the add. The loop becomes a for-each over data, since the index i was only used to fetch the element. Iteration order over a List is the same either way. getSd_path is probably a plain getter, so calling it once instead of up to three times per item changes nothing observable. The comparison stays tappedPath.equals(path), called on the tapped path. That path is known to be non-empty, because the method is only reached from the branch where hasLocalPath(bean) is true. The null-safety is therefore the same as before.

The order of the checks inside the loop must not move. index must be set to urls.size() before the current path is appended. That is what makes the first item with a path get index 0. It is also what makes a later duplicate of the tapped path overwrite an earlier match. If I swapped the two steps, every index would be off by one.

Take paths [a, empty, b, c] with b tapped. Currently the loop skips the empty item. When it reaches b, urls holds [a], so index becomes 1. The result is urls [a, b, c] and onStartClass(urls, 1). Under the new method, the same items pass hasLocalPath. At b, urls holds [a], index is 1, and the listener gets [a, b, c] and 1. Now take [a, a] with the first a tapped. Both versions set index to 0 at the first item and then to 1 at the second, because the last match wins. Both call onStartClass([a, a], 1). The result is identical.

For the icon, an item with an empty path and id -1 still gets BitmapCache.display(R.mipmap.add_icon, ...). An item with an empty path and id 7 still falls to the url branch. That is because isAddPlaceholder requires both conditions, exactly as the inline expression did. Tapping that id 7 cell still opens the dialog, because the click branch tests only hasLocalPath. The comment above the display condition gets reworded to point at the named rule, while still saying an empty path with any other id loads its url.

Nothing outside the class changes. The constructor, setData, setStartClassListener, the OnStartClassClickListener interface and its onStartClass(ArrayList<String>, int) signature all keep their names and shapes. The new helpers are private. The ArrayList import is still used by the extracted method, and no new import is needed.

A test should pin the contract that this refactor must preserve. It should cover a mixed list with an empty path in the middle, checking the urls order and the index. It should cover a list with duplicate tapped paths, checking that the last match sets the index. It should check that a cell with an empty path and an id other than -1 shows its url but still opens the dialog on tap. And it should confirm that the analytics event is reported on both branches of the click.

@@ -78,9 +78,9 @@
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Both conditions are needed for the add icon, so an item with an empty path and any other
-		// id loads its url instead.
-		if (StringUtil.isEmpty(bean.getSd_path()) && bean.getId() == -1) {
+		// isAddPlaceholder needs both conditions, so an item with an empty path and any other id
+		// loads its url instead.
+		if (isAddPlaceholder(bean)) {
 			BitmapCache.display(R.mipmap.add_icon, viewHolder.pic);
 		} else {
 			BitmapCache.display(bean.getUrl(), viewHolder.pic);
@@ -92,33 +92,50 @@
 			public void onClick(View v) {
 				// Only the path is tested here, so any cell without a local path opens the dialog,
 				// whether or not it is the placeholder.
-				if (StringUtil.isEmpty(bean.getSd_path())) {
+				if (!hasLocalPath(bean)) {
 					dialog.show();
 				} else {
-					ArrayList<String> urls = new ArrayList<String>();
-					// index counts the items with a path that come before the tapped one. For
-					// paths [a, empty, b, c] with b tapped, urls holds only a when b matches,
-					// giving index 1 and urls [a, b, c]. If several items share the tapped path,
-					// the last match sets index.
-					int index = 0;
-					for (int i = 0; i < data.size(); i++) {
-						if (!StringUtil.isEmpty(data.get(i).getSd_path())) {
-							if (bean.getSd_path().equals(
-									data.get(i).getSd_path())) {
-								index = urls.size();
-							}
-							urls.add(data.get(i).getSd_path());
-						}
-					}
-					
-					// setStartClassListener must have been called before any tap on a cell that
-					// has a path.
-					listener.onStartClass(urls, index);
+					openPreview(bean);
 				}
 				MobclickAgent.onEvent(context, "462039");
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * The add icon is drawn only for an item that has no local path and whose id is -1.
+	 */
+	private boolean isAddPlaceholder(ClientImage image) {
+		return !hasLocalPath(image) && image.getId() == -1;
+	}
+
+	private boolean hasLocalPath(ClientImage image) {
+		return !StringUtil.isEmpty(image.getSd_path());
+	}
+
+	/**
+	 * Collects every non-empty local path in list order and hands them to the listener together
+	 * with the tapped item's index among them. index counts the items with a path that come before
+	 * the tapped one. For paths [a, empty, b, c] with b tapped, urls holds only a when b matches,
+	 * giving index 1 and urls [a, b, c]. If several items share the tapped path, the last match
+	 * sets index. setStartClassListener must have been called before any tap on a cell that has a
+	 * path.
+	 */
+	private void openPreview(ClientImage tapped) {
+		String tappedPath = tapped.getSd_path();
+		ArrayList<String> urls = new ArrayList<String>();
+		int index = 0;
+		for (ClientImage image : data) {
+			if (hasLocalPath(image)) {
+				String path = image.getSd_path();
+				if (tappedPath.equals(path)) {
+					index = urls.size();
+				}
+				urls.add(path);
+			}
+		}
+		listener.onStartClass(urls, index);
 	}
 
 	public interface OnStartClassClickListener {
